Scenes started at the request of a connected client do not follow the gateway's stored scene mode. The panel path honours the "modeScene" setting, and in unicast mode it drives each member device itself, with per-member delays. A client request always sends one broadcast scene frame. So the same scene can behave differently depending on where it was triggered. A client request also leaves a pending delayed-member countdown from an earlier run untouched. Client-triggered scenes should behave exactly like panel-triggered ones. A busy scene should still be answered to the requesting client alone.

There are two public ctrlScene variants, and they have drifted apart. The one-argument version first checks that the scene's entry in App's state map reads "ready". It then cancels mytask, which is the countdown left by a previous unicast run. It reads the "modeScene" config, writing {"modeScene_state":"unicast"} if the value is a single space. It sets the shared action field to "a0" or "a2", starts SyncThread or SyncoutThread, runs the linked-device entries, and uploads code 30. Finally it dispatches by mode: one czd.ctrlScene frame in broadcast mode, or per-member Device_open_close calls with hex-second delays in unicast mode.

The three-argument version takes an OutputThread. Its own comment says it always sends the scene as a single DAO frame, whatever the stored mode is. It never reads the config and never touches mytask. It uses a local action that shadows the field. The only thing it genuinely does differently is the busy case. There it loops over app.getListScenes() and answers code 112 to that one client through createJsonObject2one. It echoes the requested type when it matches the scene's isSate, and the opposite otherwise. The one-argument version instead uploads 112 to everyone with the opposite of the requested type.

So the cause is simple duplication. The client path is a separate copy of the scene logic that lacks the mode setting and the unicast countdown. On a gateway set to unicast, a scene started from a client goes out as one broadcast frame. Members that were meant to be switched one by one, some after a delay, are instead all addressed at once by the scene frame. A scene started from the panel behaves differently.

I want one body that both variants run. The code suggests a few ways to get it. One is to pull the mode reading and the unicast dispatch out into helpers and call them from both methods. That moves roughly eighty lines, re-indents the unicast block, and still leaves two copies of the threads, linked-device calls and upload steps that must be kept in step. Another is to have the client variant call ctrlScene(scene, type) after its own busy check. But then the ready state is checked twice. If it flips between the checks, the panel-style 112 goes to every client instead of the requester.

So I take the existing one-argument body as it stands and turn it into a private runScene(SceneBean scene, int type, OutputThread out). Both public methods become one-line delegates. The one-argument method passes null for out. The ready check happens once, at the top of runScene. The busy case then splits. If out is null, it keeps today's broadcast upload of 112 with the opposite type. Otherwise it runs the per-client loop, moved over unchanged, including its continue. The ready path is not re-indented at all. The only other change there is that the client path now shares it.

The trailing return after the busy loop becomes unnecessary. It sits in the final else of a method that ends right after, and the ready path's sendBroadcast stays inside the ready branch. If the scene is busy and not in app.getListScenes(), the client still gets no answer, exactly as now. Answering in that case would be a separate decision.

The shared action field deserves care. Its comment says the delayed unicast task reads the field when it fires, so it sends whatever the latest call set. The client path used to keep a local, so it never disturbed a pending countdown. Now both paths assign the field, and the comment claiming it is shared by every ctrlScene call finally becomes true. I keep the field-reading semantics rather than capturing a final local inside the task. Changing what a pending task sends is outside this request. I reword the comment to say the field is shared by both variants through runScene.

Here is what a caller of the client variant will notice. The stored mode is honoured. In unicast mode the members are driven one by one, with delays applied on entry. Any pending unicast countdown from an earlier run is cancelled before the new run, as the panel path already does. If the config is still a single space, a client request now stores the unicast default, where before only the panel did. If the config holds a value that is neither "broadcast" nor "unicast", a client request now sends no scene frame, because the shared dispatch does nothing in that case. Before, it always sent one. That matches the panel path and is the point of the request.

Take a concrete case: scene 5 is ready, the config is {"modeScene_state":"unicast"}, and the client sends type 1. Scene 5 has two plain members. Member A has scene_time "00" and member B, a dimmer, has "0a". Today the client path sends one czd.ctrlScene(scene, "a2") frame, and neither member is addressed individually. With runScene, A is switched on at once through Device_open_close. B is put in the countdown map with 10 and gets its level on about the tenth one-second tick, after the 50 ms pause the task already takes. Code 30 is uploaded and the push broadcast is sent, as before.

For the busy case, take the same scene running with type 1 requested. If app.getListScenes() holds it with isSate true, the client receives 112 with "1". If isSate is false, it receives 112 with "0". Both the old and the new code give these values, because the loop is moved as it stands. Only its place changes, from ahead of the ready path into the else branch.

The panel path must come out identical. ctrlScene(scene, type) now calls runScene(scene, type, null). With null, the ready branch is the same code as before, and the busy branch takes the out == null arm with the same createJsonObject call and arguments. The interface signatures are unchanged, so every adapter and activity that builds the service and calls either variant compiles and behaves as it does today, apart from the client-side differences above.

The comments need attention too. The opening comment of the old body said the else branch uploads 112 with the opposite type. That is now only one of two busy answers, so it points to the branches below, and each branch carries its own explanation. The client variant's comment about always sending a single frame would become false, so it is replaced by a note that it follows the same path and answers a busy scene to out alone. I also add a sentence to the class comment that scene requests share one path and follow the stored setting. That is now a property of the class worth stating where the scene state map is introduced.

A test should pin down several things. A client request in unicast mode drives members one by one rather than sending a scene frame. In broadcast mode it sends exactly one frame, with "a2" for type 1 and "a0" otherwise. A client request cancels a countdown left by a previous unicast run. A busy scene answers 112 only to the given OutputThread, with the echo-or-opposite rule, and never uploads the broadcast 112. The one-argument path keeps uploading 112 with the opposite type when busy. A single-space config is replaced by the unicast default whichever variant triggers the first run.

@@ -6,7 +6,8 @@
  * per-scene state map kept in App: a scene is only run while its entry reads "ready", and
  * SyncThread or SyncoutThread holds it at "running" for the scene's longest delay. Delayed steps
  * are counted down once per second by TimerTasks, and pending linked-device tasks are kept in
- * mapTimer so that a rerun can cancel them.
+ * mapTimer so that a rerun can cancel them. Scene requests from a client and from anywhere else
+ * share one path and follow the stored "modeScene" setting.
  */
 package com.galdaro.gateway.zigbee.service.impl;
 
@@ -125,16 +126,26 @@
 	}
 
 	/**
-	 * Shared by every ctrlScene call. The delayed unicast task reads this field when it fires, not
-	 * when it is created, so it sends whatever action the latest call set.
+	 * Shared by both ctrlScene variants, which run through runScene. The delayed unicast task
+	 * reads this field when it fires, not when it is created, so it sends whatever action the
+	 * latest call set.
 	 */
 	private String action = "a0";
 	private TimerTask mytask = null;
 
 	@Override
 	public void ctrlScene(SceneBean scene, int type) {
-		// Only a scene whose state is "ready" is run. Otherwise the else branch uploads code 112
-		// with the opposite of the requested type.
+		runScene(scene, type, null);
+	}
+
+	/**
+	 * Runs a scene for both ctrlScene variants, so a request from a client follows the same stored
+	 * broadcast or unicast mode as any other. out is the requesting client, or null when there is
+	 * none.
+	 */
+	private void runScene(SceneBean scene, int type, OutputThread out) {
+		// Only a scene whose state is "ready" is run. Otherwise the else branches below answer with
+		// code 112.
 		if(app.getSceneState().get(scene.getScene_id()+"").equals("ready")){
 			// Cancels the countdown left by the previous unicast run, so its pending devices are
 			// not switched.
@@ -249,8 +260,26 @@
 				}
 			}
 			sendBroadcast(false, 0, 0);
+		} else if (out == null) {
+			// Without a requesting client, code 112 is uploaded with the opposite of the requested
+			// type.
+			net.createJsonObject(scene.getScene_id(), 112, (type > 0 ? "0" : "1"));
 		} else {
-			net.createJsonObject(scene.getScene_id(), 112, (type > 0 ? "0" : "1"));
+			// When the scene is busy, only the requesting client gets an answer (code 112). It
+			// echoes the requested type if that matches the scene's current state in App's scene
+			// list, and the opposite value otherwise.
+			for (SceneBean sceneb : app.getListScenes()) {
+				if (scene.getScene_id() == sceneb.getScene_id()) {
+					if (type == (sceneb.isSate() ? 1 : 0)) {
+						net.createJsonObject2one(scene.getScene_id(), 112,
+								type + "", out);
+					} else {
+						net.createJsonObject2one(scene.getScene_id(), 112,
+								(type > 0 ? "0" : "1"), out);
+					}
+					continue;
+				}
+			}
 		}
 		
 
@@ -292,45 +321,9 @@
 
 	@Override
 	public void ctrlScene(SceneBean scene, int type, OutputThread out) {
-		// When the scene is busy, only the requesting client gets an answer (code 112). It echoes
-		// the requested type if that matches the scene's current state in App's scene list, and
-		// the opposite value otherwise.
-		if(!app.getSceneState().get(scene.getScene_id()+"").equals("ready")){
-			for (SceneBean sceneb : app.getListScenes()) {
-				if (scene.getScene_id() == sceneb.getScene_id()) {
-					if (type == (sceneb.isSate() ? 1 : 0)) {
-						net.createJsonObject2one(scene.getScene_id(), 112,
-								type + "", out);
-					} else {
-						net.createJsonObject2one(scene.getScene_id(), 112,
-								(type > 0 ? "0" : "1"), out);
-					}
-					continue;
-				}
-			}
-			return;
-		}
-		
-		// Same as the one-argument ctrlScene but with a local action, and it always sends the
-		// scene as a single DAO frame whatever the stored mode is.
-		String action = "a0";
-		if (type == 1) {
-			scene.setSate(true);
-			action = "a2";
-			Thread th = new Thread(new SyncThread(scene.getScene_id()));
-			th.start();
-			ctrlJdBySceneAndGangedByCome(scene.getScene_id(), 0);
-
-		} else {
-			scene.setSate(false);
-			Thread thout = new Thread(new SyncoutThread(scene.getScene_id()));
-			thout.start();
-			ctrlJdBySceneAndGangedByOut(scene.getScene_id(), 0);
-		}
-		// 上传情景联动模块 状态信息
-		net.createJsonObject(scene.getScene_id(), 30, type + "");
-		czd.ctrlScene(scene, action);
-		sendBroadcast(false, 0, 0);
+		// Runs the same path as the one-argument ctrlScene, including the stored scene mode, but
+		// a busy scene is answered to out alone.
+		runScene(scene, type, out);
 	}
 
 	@Override
